Rounding a shopper statistic for display does a general floating-point power calculation on every call, even though display values need only a few decimal places. Make rounding to zero, one or two places cheaper, with every formatted result unchanged, because screens may format these figures repeatedly.

Each call to round works out its multiplier with Math.pow(10, decimalPlaces) and casts the result to long. That is a general double power routine used to arrive at 1, 10 or 100, the only multipliers that zero, one or two places need. The multiplication, Math.round and the division are the real work and have to stay. The power is the part that can be avoided, and a screen that binds many figures probably pays for it once per figure. I have no measurements, so I expect a modest saving per call, not a dramatic one.

The obvious alternative is a static array of powers of ten. I avoid it because an array constant needs a static initializer, and the presence of one feeds into the default serialVersionUID. ISDriver keeps an ISShopperMetrics in a field, so instances are probably serialized along with it. I still have to check that no explicit serialVersionUID is declared, but a private static method with a switch leaves the default value alone either way. Caching formatted strings would add state and memory to save very little.

The switch covers 0, 1 and 2, and everything else goes through the same Math.pow expression as today. That matters for odd arguments. With -1 the power is 0.1, the cast gives 0, and a finite value ends as 0.0 divided by 0, which is NaN; the default branch keeps that. Very large counts still saturate in the cast to long as they do now. For the three direct cases the results are identical, since Math.pow is exact for integer arguments whose result fits a double.

Take 4.25 with one place: today the power gives 10, the product is 42.5, Math.round gives 43 and the result is 4.3. With the switch the multiplier is 10 directly and the rest is the same, so it is still 4.3. For 5.0 with three places, both versions get 1000 from Math.pow and return 5.0. A test should pin zero, one and two places, one count that reaches the default branch, a negative count, and a negative value, so the two routes cannot drift apart.

@@ -156,6 +156,26 @@
   }
 
   /**
+   * Ten to the power of decimalPlaces, without Math.pow for the small counts used for display. This
+   * is a switch and not a static array because a static initializer would change the default
+   * serialVersionUID of this class.
+   */
+  private static long multiplierFor(int decimalPlaces)
+  {
+    switch (decimalPlaces)
+    {
+      case 0:
+        return 1L;
+      case 1:
+        return 10L;
+      case 2:
+        return 100L;
+      default:
+        return (long) Math.pow(10, decimalPlaces);
+    }
+  }
+
+  /**
    * Rounds first and then uses String.valueOf, so trailing zeros are not padded: format(4.25, 1)
    * gives "4.3", but format(5.0, 2) gives "5.0", not "5.00".
    */
@@ -177,7 +197,7 @@
     // For decimalPlaces 2 the multiplier is 100, and Math.round rounds half up: 1.235 becomes
     // about 123.5, then 124, then 1.24. A zero decimalPlaces gives a multiplier of 1, which rounds
     // to a whole number.
-    long multiplier = (long) Math.pow(10, decimalPlaces);
+    long multiplier = multiplierFor(decimalPlaces);
     return (double) Math.round(value * multiplier) / multiplier;
   }
 
